Each image-browse widget has a slideshow flag that the helper reads back, but callers have no way to set it, so a user's wish to stop the slideshow cannot be kept. Let callers turn it on or off per widget, including widgets with no stored settings yet.

The slideshow flag lives in the slideshow_mode column of BrowseType, next to browse_type, and loadBrowseType reads both. Callers already save a browse type and ask whether the slideshow is enabled, but the helper offers them no counterpart that stores the answer. The flag therefore probably just sits at its column default, and the setting is effectively read-only.

I want a separate method that takes the widget id and a boolean, rather than another argument on saveBrowseType. The two settings are independent, and existing calls should keep compiling and behaving as they do. The method looks for the widget's row first, updates only slideshow_mode if there is one, and inserts a row otherwise. A bare update would silently do nothing for a widget that has no row. It stores 1 or 0, skips the write if the query returns null, and closes the cursor and then the helper.

The insert case needs care. The new row carries no browse_type, so that column is NULL, and loadBrowseType turns NULL into -1. Without a row, the config keeps whatever new BrowseConfig gives it. I prefer leaving the type unset to inventing one, since a made-up type would look like a choice the user made. The comment beside that conversion should say where such a NULL can come from. Whether callers of loadBrowseType handle -1 sensibly still has to be checked.

Take widget 5 with browse_type 0 and slideshow_mode 1. Today there is no call that makes it 0; with the new method, passing 5 and false leaves browse_type at 0 and sets slideshow_mode to 0. For widget 7 with no row, passing false creates one with slideshow_mode 0, and loadBrowseType then gives index -1. A test should pin down both cases, switching back to true, and that another widget's row stays untouched.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Stores 1 or 0 in the widget's slideshow_mode and leaves its browse_type alone. If the widget
+     * has no BrowseType row, one is inserted with a NULL browse_type. If query returns null,
+     * nothing is written. The helper is closed afterward.
+     */
+    public void saveSlideshowEnabled(int appWidgetId, boolean enabled) {
+        int mode = enabled ? 1 : 0;
+        String sql = String.format("select slideshow_mode from BrowseType where appwidget_id = '%1$d'", appWidgetId);
+        Cursor cursor = query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sql = String.format("update BrowseType set slideshow_mode = '%1$d' where appwidget_id = '%2$d'", mode, appWidgetId);
+            } else {
+                sql = String.format("INSERT INTO BrowseType(appwidget_id,slideshow_mode) VALUES('%1$d', '%2$d')", appWidgetId, mode);
+            }
+            execSql(sql);
+            cursor.close();
+        }
+
+        close();
+    }
+
+    /**
      * With db null, it queries through the helper's own connection and closes it afterward. With a
      * db, it uses that handle and leaves it open for the caller. If there is no row, the config
      * keeps the values new BrowseConfig gives it.
@@ -141,7 +163,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             int index = cursor.getColumnIndexOrThrow("browse_type");
             String type = cursor.getString(index);
-            // Read as a string so that a SQL NULL can be told apart from 0; NULL becomes -1.
+            // Read as a string so that a SQL NULL can be told apart from 0; NULL becomes -1. A row
+            // that saveSlideshowEnabled inserted has NULL here until a browse type is saved.
             config.index = type == null ? -1 : Integer.valueOf(type);
 
             index = cursor.getColumnIndexOrThrow("slideshow_mode");
